The body for order submission request 709 is built in one long method that mixes order, payment, delivery, list, location and driver fields, so it is hard to see which belong together. The location suffers most: a latitude can go out without its longitude, and an accuracy or coordinate type without any position. Please organise the building of the body by subject. Send location data only when both coordinates are present, with accuracy and coordinate type still optional beside them. All other keys, values, conditions and their order must stay as they are.

The body for request 709 comes out of m709Req2Json, which creates a JSONObject and then puts everything into it in one run. The order number and user id come first, then payment data such as spbill_create_ip, then deliverDate and deliverMan, then the lists, the location, the previous order number, the vouchers and finally driverCustomerId and binding. Nothing in the structure marks where one subject ends and the next begins.

That flatness has a concrete cost in the location part. Latitude has its own null check, longitude has its own, and so does the accuracy. The comment beside the latitude says it openly: each part is checked on its own, so a latitude can be sent without its longitude. In a long list of independent puts this looks natural, because every neighbour is treated the same way. But these four values are not independent.

Take a request whose latitude is 31.2, whose longitude is null, whose accuracy is 50 and whose coordinate type is set. Under the present lines the latitude check passes and lat goes in, the longitude check fails and lon is left out, and then locationAccuracy and coordinateType are both put. The body therefore claims an accuracy of 50 for a point that does not exist. With the new lines the first test in the location section finds the missing longitude and returns, so none of the four keys is present.

Now take a complete position: latitude 31.2, longitude 121.4, no accuracy, coordinate type set. Today that gives lat, lon and coordinateType. It gives exactly the same three keys afterwards, because the accuracy and the coordinate type keep their own checks once the pair is known to be there. I don't want to demand all four. A position without an accuracy is still a usable position, and dropping it would lose data that is sent today.

The mirror cases follow from the same test. A longitude alone is withheld just as a latitude alone is, and an accuracy or a coordinate type with neither coordinate is withheld too. I consider this safe for the receiving side, since today's checks already allow a body in which all four keys are absent, namely when the request has no location data at all. The change only moves the half-filled requests into that existing shape, so no new form of body appears. Whether anything on the server makes use of a lone coordinate is worth confirming, but I doubt it.

I could fix the location with a nested condition in the middle of the existing method and stop there. That would cure the symptom and make the long method a little longer and more uneven. The reason the four values drifted into separate checks is that there is no place which owns the location, so I prefer to give it one. Once the location has its own method, leaving the rest as a single run before and after it would be odd, so the whole body gets the same treatment.

So m709Req2Json becomes a short list of calls, one per subject: order, payment, delivery, lists, location, previous order with vouchers, and driver with binding. Each section is a private method that takes the JSONObject being filled and the request. They declare JSONException just as m709Req2Json does, so an exception from any section travels up the same way, and the header comment's statement that the result is then "{}" stays true.

The alternative of letting each section return its own JSONObject and merging them afterwards is tempting, but it is worse here. The body is flat, with every key at the top level, so merging would mean copying keys from one object to another, and nesting them would change the format the server reads. Passing the one object along keeps the body flat with no copying.

The order of the keys deserves care. The object's text may follow the order in which keys are put, depending on the org.json implementation on the device, and I don't want to find out whether anything compares or signs that text. I therefore cut the run only at points where neighbouring fields already form a group, and call the sections in the order in which their fields are put today. This is why the previous order number and the vouchers share a section: they follow each other, and moving either next to something more closely related would shift the keys.

The same caution explains why delivery data does not all sit in one place. The delivery section starts at deliverDate and holds what follows it up to confirmState, while fields put much earlier stay in the order section. A purer grouping by meaning is possible, but it would cost the stable order, and I value the order more. The conditions on the lists, on preOrderNo and on the vouchers stay as they are, and so do the key names, including carList for the value of getCartList.

The comments have to move with the code. The remark that the first puts run without checks, and that org.json's put removes a key given a null object, covers several sections once the method is divided, so it belongs on the order section and has to name the others it applies to. The remark on driverCustomerId and binding refers to the fields at the top, which no longer makes sense when those live in another method. The header says that location fields are added only when present, which would be false for a lone coordinate, so it has to state the new rule.

Nothing changes for callers in how they use the class. MallManager creates a WinProtocol709 from a context and a request, and that keeps compiling and working as it does, since the new methods are private and m709Req2Json keeps its name and parameters. The only thing a caller can notice is that a request carrying an incomplete position is now sent without any location keys.

A test should read the text from getRequestInfo back into a JSONObject and look at the keys. The main cases are latitude only, longitude only, accuracy and coordinate type with no coordinates, both coordinates alone, and all four together. The first three must contain none of lat, lon, locationAccuracy and coordinateType. The fourth must contain just lat and lon, and the fifth all four with the values from the request.

One more test should guard the split itself. With a request in which every field is set, it should check that each key arrives with its value, so that a section that is written but never called shows up at once. That is the likeliest mistake in this kind of restructuring, because a forgotten call would compile without complaint and simply leave its keys out of the order. Checking preOrderNo, cashCouponList, driverCustomerId and binding is especially useful, as they come last and are the easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Builds the order submission body for request 709 from an M709Request. getRequestInfo calls
- * m709Req2Json and returns its text, or "{}" if that throws JSONException. Most fields are copied
- * as they are, while the list, location and voucher fields are added only when present. onResult
- * is empty and getProtocalType returns 0.
+ * m709Req2Json, which fills the body section by section, and returns its text, or "{}" if that
+ * throws JSONException. Most fields are copied as they are, while the list and voucher fields are
+ * added only when present, and the location only when it has both coordinates. onResult is empty
+ * and getProtocalType returns 0.
  */
 package net.zenvotro.component.protocol.p7xx;
 
@@ -37,8 +38,24 @@
 		
 		JSONObject ret = new JSONObject();
 		
-		// These puts run without checks. org.json's put removes the key when given a null object,
-		// so an unset object field is simply absent from the body.
+		// Each section puts its own keys into the flat body, in the order of these calls.
+		putOrderFields(ret, req);
+		putPaymentFields(ret, req);
+		putDeliveryFields(ret, req);
+		putListFields(ret, req);
+		putLocation(ret, req);
+		putPreOrderAndVouchers(ret, req);
+		putDriverAndBinding(ret, req);
+
+		return ret;
+	}
+
+	/**
+	 * The order itself and the choices made for it. The puts here and in the payment, delivery and
+	 * driver sections run without checks. org.json's put removes the key when given a null object,
+	 * so an unset object field is simply absent from the body.
+	 */
+	private void putOrderFields(JSONObject ret, M709Request req) throws JSONException {
 		ret.put("opType", req.getOpType());
 		ret.put("orderNo", req.getOrderNo());
 		ret.put("userid", req.getUserid());
@@ -52,16 +69,28 @@
 		ret.put("prodIds", req.getProdIds());
 		ret.put("mobileType", req.getMobileType());
 		ret.put("poi", req.getPoi());
+	}
+
+	/** What the payment needs, from the ip to the returned pay info. */
+	private void putPaymentFields(JSONObject ret, M709Request req) throws JSONException {
 		ret.put("spbill_create_ip", req.getSpbill_create_ip());// ip
 		ret.put("content", req.getContent());// 商品详细描述，对应htm
 		ret.put("backurl",req.getBackurl());//商家通知地址
 		ret.put("inviter",req.getInviter());//返回的令牌
 		ret.put("payinfo",req.getPayinfo());//返回的支付方式信息
+	}
+
+	/** When and by whom the order is delivered, and its confirm state. */
+	private void putDeliveryFields(JSONObject ret, M709Request req) throws JSONException {
 		ret.put("deliverDate", req.getDeliverDate());//送货日期
 		ret.put("deliverMan", req.getDeliverMan());//送货人
 		ret.put("confirmState", req.getConfirmState());//订单提交确认状态
 		
 		
+	}
+
+	/** The lists, each put only when the request has it. */
+	private void putListFields(JSONObject ret, M709Request req) throws JSONException {
 		if (req.getCartList() != null) {
 			// The getter is getCartList but the key sent is carList.
 			ret.put("carList", req.getCartList());
@@ -75,15 +104,20 @@
 			ret.put("couponList", req.getCouponList());
 		}
 		
-		//加纬度，经度，定位精度，坐标类型
-		if (req.getLatitude() != null) {
-			// Each location part is checked on its own, so a latitude can be sent without its
-			// longitude.
-			ret.put("lat",req.getLatitude());
+	}
+
+	/**
+	 * 加纬度，经度，定位精度，坐标类型
+	 * The four are one location: unless both coordinates are set, none of them is put.
+	 */
+	private void putLocation(JSONObject ret, M709Request req) throws JSONException {
+		if (req.getLatitude() == null || req.getLongitude() == null) {
+			return;
 		}
-		if (req.getLongitude() != null) {
-			ret.put("lon",req.getLongitude());
-		}
+		ret.put("lat",req.getLatitude());
+		ret.put("lon",req.getLongitude());
+
+		// These two only describe the position, so it is sent even when they are missing.
 		if (req.getLocationAccuracy() != null) {
 			ret.put("locationAccuracy",req.getLocationAccuracy());
 		}
@@ -91,6 +125,10 @@
 			ret.put("coordinateType",req.getCoordinateType());
 		}
 
+	}
+
+	/** The previous order number and the vouchers, each put only when present. */
+	private void putPreOrderAndVouchers(JSONObject ret, M709Request req) throws JSONException {
 		if (!TextUtils.isEmpty(req.getPreOrderNo())) {
 			ret.put("preOrderNo", req.getPreOrderNo());
 		}
@@ -100,11 +138,12 @@
 			ret.put("cashCouponList", req.getVoucherList());
 		}
 
-		// Like the fields at the top, these two are put without a check.
+	}
+
+	/** Like the order fields, these two are put without a check. */
+	private void putDriverAndBinding(JSONObject ret, M709Request req) throws JSONException {
 		ret.put("driverCustomerId", req.getDriverCustomerId());
 		ret.put("binding", req.getBinding());
-
-		return ret;
 		
 	}
 
